Loading the installed templates parses each cached snapshot more often than it needs to, and installing a template repeatedly serialises and re-parses index entries already in memory. Both should do that JSON work once, so project screens open faster, with identical results, failures and stored order.

When a cached catalog entry is loaded, the code hands `rawJson` to `parseSnapshot` as text. That signature leaves no way to pass in a parsed object, so it probably parses the whole snapshot again just to find the file slots. The entry already has that object as `snapshot`, used for its digest check. The new-project screen calls `installedTemplates` directly, so the extra parse is probably paid for every installed template each time the list is read.

Installing has a smaller version of the same waste. `persistDownloadedTemplate` copies each kept entry through `toString` and a fresh `JSONObject`, then copies every entry again before sorting. `current` is either parsed from the file in this very call or a new empty array, so nobody else holds those objects and the copies protect nothing. With "b" and "a" stored and "c" being installed, the present lines make five serialise-and-parse round trips: two each for "b" and "a", one for "c". The new lines make none, and the list passed on is still "a", "b", "c". Reinstalling "a" over "a" and "b" drops from three round trips to none and still gives "a", "b".

For loading, I call `RuntimeLoader.load` directly with the files derived from `snapshot`. I prefer this to changing `parseSnapshot`, which is public and may have other callers. Argument order matters: the runtime text and `runtimeDigest` are still read before the file slots are parsed, so an entry with several faults should fail on the same one. This relies on the digest check leaving `snapshot` unmodified, which still has to be confirmed in `TemplateDigest`.

For installing, a plain list replaces the intermediate `JSONArray`. `getJSONObject` still rejects a malformed entry, and sorting still reads `templateId` strictly after the files are written. A test should load a valid catalog, install a new id and replace an existing one, then check the order and that untouched entries keep all their fields.

@@ -176,11 +176,14 @@
                     runtimeFile.isFile &&
                         runtimeFile.canonicalPath.startsWith(cacheRoot().canonicalPath + File.separator)
                 ) { "本地模板运行配置缺失" }
-                val template = parseSnapshot(
+                // Reuses the snapshot already parsed for the digest check; parseSnapshot would parse
+                // rawJson a second time.
+                val template = RuntimeLoader.load(
                     rawJson,
                     item.getString("digest"),
                     runtimeFile.readText(UTF_8),
                     item.getString("runtimeDigest"),
+                    filesForReferences(TemplateParser.parseTemplateFiles(snapshot)),
                 )
                 // Rejects an index entry that points at another template's or another version's
                 // files.
@@ -211,20 +214,17 @@
         val current = File(root, CACHE_CATALOG).takeIf { it.isFile }
             ?.let { JSONObject(it.readText(UTF_8)).getJSONArray("templates") }
             ?: JSONArray()
-        val retained = JSONArray()
+        val retained = mutableListOf<JSONObject>()
         for (index in 0 until current.length()) {
             // Drops any entry with the same templateId, keeping one version per id; the others are
-            // deep-copied through toString.
+            // reused as they are, since current belongs to this call alone.
             current.getJSONObject(index).takeIf {
                 it.optString("templateId") != downloaded.template.definition.id
-            }?.let { retained.put(JSONObject(it.toString())) }
-        }
-        retained.put(persistDownloadedFiles(root, downloaded))
+            }?.let { retained.add(it) }
+        }
+        retained.add(persistDownloadedFiles(root, downloaded))
         // Sorted by templateId, so entries "b", "a" are stored as "a", "b".
-        val ordered = (0 until retained.length())
-            .map { JSONObject(retained.getJSONObject(it).toString()) }
-            .sortedBy { it.getString("templateId") }
-        persistInstalledIndex(root, JSONArray(ordered))
+        persistInstalledIndex(root, JSONArray(retained.sortedBy { it.getString("templateId") }))
     }
 
     private fun persistDownloadedFiles(root: File, downloaded: RemoteTemplate): JSONObject {
